On the notice-center message search screen, the matches and the "nothing found" view stay up after the user changes the keyword. The screen then shows an answer to a question that is no longer in the input field. A search still running when the keyword changes can also put its late result under the new text. What is on screen should always belong to the keyword in the field: once the keyword really changes, old matches and the empty view should go, and late results for it should be ignored. Extra spaces around the keyword should not count as a change.

The text watcher reacts to each change by computing the trimmed text and choosing the label of tvSearch from its length. Nothing there touches the list or emptyView, so whatever the last search produced stays in place while the user types something else. On the other side, onExecuteSucceeded takes any result it is given and starts updating the screen, without asking whether the field still holds the keyWord that the task was started with. Both are the same gap: the screen has no notion of which keyword its contents belong to.

Two inputs show it. Say the user searches for "abc", nothing matches, and emptyView becomes visible. The user then types one more letter. Under the present lines temp is "abcd", the label is set, and the empty view remains, claiming no matches for a word that was never looked up. With the change, "abcd" differs from the remembered "abc", so the empty view is hidden and the list is emptied until the next search. For the second, "rent" is still being looked up when the field becomes "rent due". Today the "rent" matches land under "rent due". Afterwards the remembered keyword is already null, "rent".equals(null) is false, and the callback returns before it touches anything.

So I want one field, searchedKeyword, that is set just before the task starts and dropped as soon as the trimmed input differs from it. The watcher hands temp to a small helper that compares and clears, and the success callback checks its own final keyWord against the field. One piece of state answers both questions, which keeps the two checks from drifting apart. It also covers two searches for different keywords that overlap: only the one started last can still match the field.

The obvious shorter route is to clear on every call of onTextChanged, but that is too eager. A trailing space, or an input method that settles its text while the keyboard goes away, would wipe results that are still right. Since search trims the keyword, comparing trimmed values is the fair test. Cancelling the running task is another option, but I would have to check what BizDataAsyncTask does with its loading view on cancellation. Ignoring the outdated result needs nothing new from it, and the loading view probably goes away by its usual path.

A few sequences deserve care. Before any search the field is null and the helper returns at once, so typing the first keyword leaves the empty view exactly as the layout has it. Changing "abc" to "abcd" and back to "abc" does not bring the matches back; the user has to search again, which I find acceptable because the list was really emptied. If the user does search again while the first "abc" task is still running, either result passes the check, and both come from the same query, so that is harmless. Emptying the field is simply another difference, so the old answer goes then too.

The matches must be cleared in the same list object, because the adapter was built around searchResults. Clearing it and calling notifyDataSetChanged is enough; assigning a new list would leave the adapter on the old one. The comment on that list says each search clears and refills it, which is no longer the whole story, so it has to mention the changed keyword as well. The watcher and the success callback should both run on the main thread, so I see no need for locking around the new field.

Callers are not affected. The message list screen opens this one with a plain intent, and the class keeps its name and its way of being started. The one visible difference is the intended one: matches disappear when the keyword is altered, where they used to linger.

A test should pin down four things: after a search with no match, altering the keyword hides the empty view; after a search with matches, altering it empties the list; adding only a space leaves both alone; and a result delivered after the keyword has changed leaves the list and the empty view untouched. The last needs control over when the background work finishes, which the existing Robolectric setup can probably provide.

@@ -40,9 +40,14 @@
     private NoticeCenterMessageAdapter adapter;
     /**
      * Created once in init and handed to the adapter; each search clears and refills this same
-     * list.
+     * list, and a changed keyword empties it.
      */
     private List<BaseModel> searchResults;
+    /**
+     * The trimmed keyword that the list and the empty view belong to, or null when there is none.
+     * Set when a search starts and dropped as soon as the input asks for something else.
+     */
+    private String searchedKeyword;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +75,7 @@
                 // Because the text is trimmed, input of only spaces still counts as empty and
                 // leaves the label at cancel, matching the check in onClick.
                 String temp = s.toString().trim();
+                dropOutdatedResults(temp);
                 if (temp.length() > 0) {
                     tvSearch.setText(R.string.search);
                 } else {
@@ -110,6 +116,23 @@
         }
     }
 
+    /**
+     * Takes the matches and the empty view off the screen once the input differs from the keyword
+     * they belong to. Spaces around the keyword make no difference, because search trims them too.
+     *
+     * @param input the trimmed text of the input field
+     */
+    private void dropOutdatedResults(String input) {
+        if (searchedKeyword == null || searchedKeyword.equals(input)) {
+            return;
+        }
+        // This also disowns a search that is still running; see onExecuteSucceeded.
+        searchedKeyword = null;
+        emptyView.setVisibility(View.GONE);
+        searchResults.clear();
+        adapter.notifyDataSetChanged();
+    }
+
     private void search() {
         SoftInputUtil.hideSoftKeyboard(edtSearch);
         final String keyWord = edtSearch.getText().toString().trim();
@@ -120,6 +143,8 @@
             return;
         }
 
+        // From here on only a result for this keyword may reach the screen.
+        searchedKeyword = keyWord;
         new BizDataAsyncTask<List<BaseModel>>(getSimpleLoadingView()) {
 
             @Override
@@ -129,6 +154,11 @@
 
             @Override
             protected void onExecuteSucceeded(List<BaseModel> result) {
+                // The keyword was changed while this search was running, so its result no longer
+                // answers what the input field asks for.
+                if (!keyWord.equals(searchedKeyword)) {
+                    return;
+                }
                 // A null or empty result shows the empty view, and the old matches are still
                 // cleared below, so nothing from an earlier search stays on screen.
                 if (result == null || result.size() == 0) {
